On the end-of-game screen the two tabs are titled only with the plain found and missed strings, so the player has to open and scroll each list to learn how many words they found and how many they missed. Each tab title should show its word count.

Right now onCreate builds the two tabs in one of two ways. If TabSpec.setIndicator(View) is found by reflection, each tab gets a TextView whose text is the bare resource, R.string.tab_found or R.string.tab_miss. Otherwise the plain string indicators use the same two strings. Nowhere does the screen say how many entries each list holds. fillData fills the first list with every Written from getScritte() and the second with every word of allParole for which doppia returns false. A count is the most basic summary of the game, and today the player has to work it out by scrolling.

I will compute both counts once, right after tabHost.setup(), and build two label strings in the form "title (n)". The first count goes over getScritte(). The second goes over allParole with the same !doppia(s) test that fillData uses, so each number matches its list row for row. Both tab paths then use these labels: the reflective path through TextView.setText, the fallback path through setIndicator. Both paths have to change, or the counts would appear only on some devices.

I could instead take the counts from the data lists fillData builds. But fillData runs after the tabs are made, so that would mean moving the fillData call and adding fields. Counting with the same conditions next to the tab code keeps the order of onCreate as it is. I count with for-each loops because the file only ever iterates getScritte() and allParole that way. Their concrete types are probably collections, but I have not checked, so I avoid relying on size().

Example: with 5 written words and 12 words in allParole, 3 of which doppia marks, the tabs read the found title with " (5)" and the missed title with " (9)". Today they show only the titles. An empty game gives " (0)" on both tabs. The tab height logic is unaffected: the TextView still gets setHeight(hTab), and the fallback still adjusts the layout params after addTab. The scoring flow is untouched. A Robolectric test on a known Partita should check that each tab indicator's text ends with the number of rows in the matching ListView adapter.

@@ -72,6 +72,20 @@
 		TabHost tabHost = (TabHost) findViewById(R.id.myTabHost);
 		tabHost.setup();
 		
+		// Each tab title carries the number of words its list shows: every written word in the
+		// first, every word of allParole for which doppia returns false in the second.
+		Partita partita= getApp().getPartita();
+		int foundCount= 0;
+		for (Partita.Written w: partita.getScritte())
+			foundCount++;
+		int missCount= 0;
+		for (String s: partita.allParole) {
+			if (!partita.doppia(s))
+				missCount++;
+		}
+		String foundLabel= getString(R.string.tab_found)+" ("+foundCount+")";
+		String missLabel= getString(R.string.tab_miss)+" ("+missCount+")";
+		
 		// Tab height in pixels, scaled up from 30 only when the screen's short side exceeds 320; a
 		// 480-pixel short side gives 30*480/320 = 45, while smaller screens keep 30.
 		int hTab= 30;
@@ -95,14 +109,14 @@
 		if (m!=null) {
 			try {
 				TextView tview= new TextView(this);
-				tview.setText(R.string.tab_found);
+				tview.setText(foundLabel);
 				tview.setHeight(hTab);
 				TabHost.TabSpec ts= tabHost.newTabSpec("tabview1");
 				m.invoke(ts, tview);
 				tabHost.addTab(ts.setContent(R.id.tabview1));
 				
 				TextView tview1= new TextView(this);
-				tview1.setText(R.string.tab_miss);
+				tview1.setText(missLabel);
 				tview1.setHeight(hTab);
 				ts= tabHost.newTabSpec("missed");
 				m.invoke(ts, tview1);
@@ -125,11 +139,11 @@
 			// l'unico modo per modificare altezza e' modificare layoutParams dopo aver addTab
 			tabHost.addTab(tabHost.newTabSpec("tabview1")
 					.setContent(R.id.tabview1)
-					.setIndicator(this.getString(R.string.tab_found)));
+					.setIndicator(foundLabel));
 			
 			tabHost.addTab(tabHost.newTabSpec("tabview2")
 					.setContent(R.id.tabview2)
-					.setIndicator(this.getString(R.string.tab_miss)));
+					.setIndicator(missLabel));
 			
 			for (int i = 0; i < 2; i++) {
 				tabHost.getTabWidget().getChildAt(i).getLayoutParams().height= hTab;
